When one of the label or title scopes restarts, the content object that replays it throws away the change flags it was built with. The three-argument constructor of ScreenContent accepts them, yet the replayed caps label, label text, coupon title and fallback calls always get the same fixed value. What the caller already knew about the text is lost, so those calls probably repeat comparison work on every restart. The supplied flags should reach the replayed call, with the restart still forced. Content built without flags must behave exactly as it does now.

ScreenContent has two constructors. The three-argument one takes flags, variant and text, but it assigns only variant and text, and its own comment admits that flags is not read. That is the root of the problem: a parameter that callers fill in has no field to land in, so nothing later in the object's life can use it.

The loss shows up in four branches of l: variants 0, 3, 9 and the default. Each casts the composer, checks that the second argument is an Integer, and then makes one call with the text, the composer and d1.t_2.E(1). The literal 1 is the same whatever the constructor was given, so two instances with different flags make identical calls.

Callers do rely on this constructor for exactly that job. The consent components assign new ScreenContent(changed, 3, text) and new ScreenContent(changed, 0, text) to scope.d, and the coupon screens assign new ScreenContent(i, 9, title). The first argument is probably the change integer that the surrounding function itself received, and I want to confirm that where those assignments are made.

By the usual Compose convention, the trailing integer of a composable function is a bit field. The lowest bit forces the body to run, and the next bits say what is known about the first parameter: unknown, same, different or static. Sending only the lowest bit is therefore safe but uninformative. The text should still be drawn correctly today; what is lost is knowledge that could spare the callee a comparison. I keep the claim to that and do not describe this as wrong output on screen.

The cure is to keep flags in a field beside the other two and to hand E the value flags | 1. The or matters. A scope that restarts has to run again, and the present literal 1 guarantees that. Passing flags alone would drop the guarantee for any even value, which would trade a small inefficiency for a call that might skip its own restart.

Take an instance built as new ScreenContent(6, 3, "Terms"). Under the present lines the 6 vanishes and labelText is called with E(1). Under the new ones the object holds 6, and labelText gets E(7), because 6 | 1 is 7. By the convention above, 6 marks the text as static, so that fact now survives the restart. The text and the composer in the call are the same in both cases.

Now take new ScreenContent(0, 0, "Terms"), where the caller knew nothing. Today capsLabel gets E(1), and afterwards it gets E(0 | 1), which is again E(1). A value that already carries the lowest bit, such as 7, is not disturbed either, since 7 | 1 is still 7. So the only instances that see a different argument are those whose flags hold something above the lowest bit.

The two-argument constructor has to give the new field a value as well. Zero is the right one, because zero means nothing is known and yields E(1), precisely what such an object passes now in these four branches. I let that constructor delegate to the longer one with 0, so the fields are assigned in a single place and a fourth field could not be forgotten in one of two copies.

I could change the literal in each of the four branches and leave it there. I prefer not to, because those branches are the same four steps written four times, differing only in the function they call, and the same omission sits in all of them. Moving the choice of function into a small private method lets the flags be computed once. A later variant of this sort then gets the right value without anyone having to remember the or.

The outer switch needs some care after that move. Variants 0, 3 and 9 lose their own labels, so they arrive at the default together with every unlisted number. The default keeps the composer cast and the Integer check in their present order, so a bad argument still fails at the same step, and it still returns unit. The private method then tells 0, 3 and 9 apart and sends everything else to sc.b_2.a, as happens now.

There is a staleness question: could remembered flags describe a different text from the one being drawn? They cannot drift apart inside this object, since flags and text arrive in the same constructor call and both fields are final. A new text requires a new instance, which brings its own flags. What remains is whether each caller pairs the two properly, and that belongs to the check on the first argument I mentioned earlier.

I do not normalise or mask flags in the constructor. The value already goes through E before it reaches a composable, and that is the place the present code uses for such an integer. A second treatment here would only duplicate a rule that this class does not own. The field simply stores what it is given, including for variants outside the restart group, where it has no effect, and the constructor's comment should say so.

Several comments become false and have to follow. The one on the three-argument constructor says flags is not read. The one at the top of the switch says cases 0, 3, 9 and the default pass E(1). The one in the default says any variant above 9 falls through to sc.b_2.a, which would no longer describe everything that lands there. I also want the class comment to mention that some kinds replay an earlier call, because that explains why flags exists at all.

A test should pin the constructors first: three arguments keep all three values, and two arguments leave flags at 0. Beyond that, a composition test that restarts a label scope should show the same text before and after, for variants 0, 3 and 9 and for one unlisted number such as 10, so the routing is covered. If the integer reaching the callee can be observed, flags of 6 should arrive as the result of E(7) and flags of 0 as the result of E(1). No caller has to change, as both signatures stay as they are.

@@ -5,6 +5,10 @@
  * text, a coupon title, and a fallback through sc.b_2.a. Cases 6 and 7 create nested ScreenContent
  * instances with variants 4 and 5 and wrap them through l1.l_2.c. The same class therefore
  * supplies both the outer content and the content placed inside it.
+ *
+ * Variants 0, 3, 9 and the fallback replay a call that was made before with the same text. They
+ * hand on the change flags given to the constructor, so that what the first call knew about the
+ * text is still known when its scope restarts.
  */
 package app.consent.ui;
 
@@ -22,35 +26,57 @@
 import sk.tm.mobile.R;
 
 public final class ScreenContent implements rg.h_2 {
+    public final int flags;
     public final int variant;
     public final String text;
 
     /**
-     * Sets the same two fields as the two-argument constructor; flags is not read.
+     * Keeps the change flags of the call that is to be replayed. Only variants 0, 3, 9 and the
+     * fallback read them; for the other variants they have no effect.
      */
     public ScreenContent(int flags, int variant, String text) {
+        this.flags = flags;
         this.variant = variant;
         this.text = text;
     }
 
+    /**
+     * Content without change flags: nothing is known about the text, which is what 0 stands for.
+     */
     public ScreenContent(int variant, String text) {
-        this.variant = variant;
-        this.text = text;
+        this(0, variant, text);
+    }
+
+    /**
+     * Repeats the call that belongs to a restarted scope. The lowest bit is always set so that the
+     * call runs again; the remaining bits are those the constructor was given.
+     */
+    private void redraw(d1.r_2 composer) {
+        int changed = d1.t_2.E(flags | 1);
+        switch (variant) {
+            case 0:
+                ConsentComponentsKt.capsLabel(text, composer, changed);
+                break;
+            case 3:
+                ConsentComponentsKt.labelText(text, composer, changed);
+                break;
+            case 9:
+                app.coupons.CouponScreensKt.CouponTitle(text, composer, changed);
+                break;
+            default:
+                // Any variant that neither this switch nor the one in l lists goes to sc.b_2.a
+                // with the text.
+                sc.b_2.a(text, composer, changed);
+                break;
+        }
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         kotlin.Unit unit = cg.a0_2.a;
         switch (variant) {
-            // Cases 0, 3, 9 and the default pass d1.t_2.E(1) and only cast the incoming integer;
-            // the other cases test it first with P.
-            case 0:
-                {
-                    d1.r_2 composer = (d1.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    ConsentComponentsKt.capsLabel(text, composer, d1.t_2.E(1));
-                    return unit;
-                }
+            // The cases listed here test the incoming integer first with P. Variants 0, 3, 9 and
+            // all unlisted ones reach the default, which only casts it and then calls redraw.
             case 1:
                 {
                     d1.r_2 composer = (d1.r_2) composerArg;
@@ -83,13 +109,6 @@
                     } else {
                         composer.S();
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    d1.r_2 composer = (d1.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    ConsentComponentsKt.labelText(text, composer, d1.t_2.E(1));
                     return unit;
                 }
             case 4:
@@ -192,19 +211,12 @@
                     }
                     return unit;
                 }
-            case 9:
+            default:
                 {
                     d1.r_2 composer = (d1.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    app.coupons.CouponScreensKt.CouponTitle(text, composer, d1.t_2.E(1));
-                    return unit;
-                }
-            default:
-                {
-                    d1.r_2 composer = (d1.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Any variant above 9 falls through to sc.b_2.a with the text.
-                    sc.b_2.a(text, composer, d1.t_2.E(1));
+                    // The incoming integer is not used further; redraw works from the stored flags.
+                    redraw(composer);
                     return unit;
                 }
         }
